In X46MotoOutputLogicSource, each output logic entry for numbers 37 to 50 spells out the same construction and two string lookups. Most of these entries use bare integer ids, so the few values that differ are buried in boilerplate and a mismatched label and prompt is easy to miss. Make this run state only each entry's number, label id and prompt id. The resulting list must stay identical in content and order.

Each entry from 37 to 50 is written as a full statement: it adds to logics, constructs a SystemChannelLogic, and calls stringContext.getString once for the label and once for the prompt. Only three values vary between these fourteen statements: the number and two string ids. The rest is repeated scaffolding. Many of the ids are plain integers such as 2132313206 or 1594954871, and those need comparing digit by digit. With each one wrapped in its own lookup call, the eye has to skip the same text twice per line to reach them.

I want the shape of an entry written once and the run reduced to its data. A small private method, appendLogic, takes the StringContext, the number, the label id and the prompt id, and does the lookups and the add. I restrict this to 37 to 50, because the comment above already marks that run as a unit whose arguments match Ux41xxOutputLogicSource and Ux5300OutputLogicSource. Lower numbers keep their present form. Having short rows here should make it easier to check that run against those two classes, although their own layout would still have to be looked at.

I consider two other routes. The ids for 45 to 48 rise in steps of one, so a loop could compute them, but 49 pairs 1594954873 with 1594954880 and 50 uses 1594955897 twice, so the pattern breaks at once. Arithmetic on resource ids would also hide the values a reader wants to find. Moving the run into a place shared with the two other classes would address the copying that the comment mentions, but it reaches into code beyond this class and deserves its own decision.

Two inputs show that nothing shifts. For number 45 the present line looks up 1594954865, then 1594954866, and adds an entry built from 45 and those two strings. The new row passes 45, 1594954865 and 1594954866 to appendLogic, which performs the same lookups in the same order and adds the same entry. For number 50 both lookups use 1594955897 today, and the new row passes that id in both positions, so label and prompt still come from the same string and getString is still called twice.

Some pairings look unusual, and I carry them over exactly. Number 40 takes output_block_2_no_label together with output_block_2_nc_prompt, the prompt that 39 also uses. Whether that is intended is a question about the texts, not about this cleanup. appendLogic writes to whatever list logics holds when it is called, so its calls stay where the present add statements are. The class comment should also say that numbers from 37 up go through the method, since it describes how strings are resolved.

The constructor keeps its signature, so Dx46Factory and Vx46Factory, which each return a new instance built from their context, need no change. A useful test would pass a StringContext that returns a distinct text per id and pin the order, number, label and prompt of every entry from 37 to 50. It should include the shared prompt of 39 and 40 and the repeated id of 50, because a slip while copying ids is the main risk here.

@@ -2,8 +2,8 @@
  * Builds a sparse output channel logic list on top of the output-source base class. The
  * constructor runs the superclass constructor, replaces the inherited logics field with a new
  * list, and appends 24 SystemChannelLogic entries in ascending number order. Both strings of each
- * entry are resolved once through the StringContext. No sorting is done, so the list keeps the add
- * order.
+ * entry are resolved once through the StringContext; for numbers 37 and up appendLogic does so. No
+ * sorting is done, so the list keeps the add order.
  */
 package ru.melritra.alarmdevice.settings.channels.logic.logics;
 
@@ -37,21 +37,26 @@
         // Number 36, present in the other two output sources, is absent here. Numbers 37 to 50
         // follow with the same arguments as in Ux41xxOutputLogicSource and
         // Ux5300OutputLogicSource.
-        logics.add(new SystemChannelLogic(37, stringContext.getString(R.string.output_virtual_relay_label), stringContext.getString(2131891318)));
-        logics.add(new SystemChannelLogic(38, stringContext.getString(2133922934), stringContext.getString(R.string.output_keyless_go_blocking_prompt)));
-        logics.add(new SystemChannelLogic(39, stringContext.getString(R.string.output_block_2_nc_label), stringContext.getString(R.string.output_block_2_nc_prompt)));
-        logics.add(new SystemChannelLogic(40, stringContext.getString(R.string.output_block_2_no_label), stringContext.getString(R.string.output_block_2_nc_prompt)));
-        logics.add(new SystemChannelLogic(41, stringContext.getString(R.string.output_block_3_nc_label), stringContext.getString(2131956854)));
-        logics.add(new SystemChannelLogic(42, stringContext.getString(2132087926), stringContext.getString(2137068662)));
-        logics.add(new SystemChannelLogic(43, stringContext.getString(R.string.output_block_via_start_stop_system_label), stringContext.getString(2132284534)));
-        logics.add(new SystemChannelLogic(44, stringContext.getString(2132313206), stringContext.getString(2132317302)));
+        appendLogic(stringContext, 37, R.string.output_virtual_relay_label, 2131891318);
+        appendLogic(stringContext, 38, 2133922934, R.string.output_keyless_go_blocking_prompt);
+        appendLogic(stringContext, 39, R.string.output_block_2_nc_label, R.string.output_block_2_nc_prompt);
+        appendLogic(stringContext, 40, R.string.output_block_2_no_label, R.string.output_block_2_nc_prompt);
+        appendLogic(stringContext, 41, R.string.output_block_3_nc_label, 2131956854);
+        appendLogic(stringContext, 42, 2132087926, 2137068662);
+        appendLogic(stringContext, 43, R.string.output_block_via_start_stop_system_label, 2132284534);
+        appendLogic(stringContext, 44, 2132313206, 2132317302);
         // The remaining entries take both strings from integer ids shared with those two classes,
         // so changing one copy does not change the others.
-        logics.add(new SystemChannelLogic(45, stringContext.getString(1594954865), stringContext.getString(1594954866)));
-        logics.add(new SystemChannelLogic(46, stringContext.getString(1594954867), stringContext.getString(1594954868)));
-        logics.add(new SystemChannelLogic(47, stringContext.getString(1594954869), stringContext.getString(1594954870)));
-        logics.add(new SystemChannelLogic(48, stringContext.getString(1594954871), stringContext.getString(1594954872)));
-        logics.add(new SystemChannelLogic(49, stringContext.getString(1594954873), stringContext.getString(1594954880)));
-        logics.add(new SystemChannelLogic(50, stringContext.getString(1594955897), stringContext.getString(1594955897)));
+        appendLogic(stringContext, 45, 1594954865, 1594954866);
+        appendLogic(stringContext, 46, 1594954867, 1594954868);
+        appendLogic(stringContext, 47, 1594954869, 1594954870);
+        appendLogic(stringContext, 48, 1594954871, 1594954872);
+        appendLogic(stringContext, 49, 1594954873, 1594954880);
+        appendLogic(stringContext, 50, 1594955897, 1594955897);
+    }
+
+    // Resolves the label, then the prompt, and adds the entry at the end of logics.
+    private void appendLogic(StringContext stringContext, int number, int labelId, int promptId) {
+        logics.add(new SystemChannelLogic(number, stringContext.getString(labelId), stringContext.getString(promptId)));
     }
 }
